Tapping live play or replay on a sleeping camera starts a wait for it to wake. If it never does, the wait ends silently and the tap appears to have been ignored. When the wait runs out, tell the user with the existing "device not on live" message, and show it only if nothing was launched.

The deferred launch sets is2CameraFragmentActivity and then starts a thread that counts timeout down from 60 with one-second sleeps. When the count reaches 0, the thread calls clearPending(token), ignores the result and breaks. The only trace of giving up is a log line. A status 12 that arrives afterwards probably opens nothing either, because the pending flag is already cleared. The user waits about a minute and gets no sign that they should tap again.

clearPending already returns whether the caller won, so its result is the right condition for the message. Showing the toast on every expiry would be wrong: if the listener clears the flag just before the count reaches 0, the screen is already opening and a failure message would contradict it. The same check keeps a timer from an older token quiet. Checking the flag separately before clearing it would reopen that race.

The countdown runs on a plain thread with no looper, so the toast has to be posted to the main looper through a Handler. The wait can also outlast the screen that started it, so I obtain appContext before the thread starts, and the timer and the listener both use it. I read the text from the original context at the same point, so it follows that context's resources and the thread does not hold on to the screen. One consequence is that the toast can appear after the user has moved elsewhere in the app. I accept that, because it still answers their tap.

Take a camera that never reports 12. Today the count goes 59, 58, down to 0, the flag is cleared and nothing appears; with the change, device_not_on_live shows once at that same point. If 12 arrives after ten seconds, the listener clears the flag, the loop ends and no toast appears in either case. A test should pin down both outcomes, plus an expiry that loses to the listener, which must stay silent.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -134,6 +136,9 @@
             token = ++launchToken;
             is2CameraFragmentActivity = true;
         }
+        // Both are read here so the timer thread does not keep the calling screen alive.
+        Context appContext = context.getApplicationContext();
+        String timeoutMessage = context.getResources().getString(R.string.device_not_on_live);
         // Stop waiting for the camera to wake up after 60 seconds
         new Thread(() -> {
             try {
@@ -145,8 +150,14 @@
                     timeout--;
                     if (timeout <= 0) {
                         // If the listener already launched, clearPending returns false here and
-                        // nothing changes.
-                        clearPending(token);
+                        // no message is shown.
+                        if (clearPending(token)) {
+                            // This thread has no looper, so the toast is posted to the main one.
+                            new Handler(Looper.getMainLooper()).post(() ->
+                                    Toast.makeText(appContext,
+                                            timeoutMessage,
+                                            Toast.LENGTH_SHORT).show());
+                        }
                         break;
                     }
                     Thread.sleep(1000);
@@ -158,7 +169,6 @@
         }).start();
         // The listener stays set after the wait ends. Its launch check stops a late status 12, or
         // one from an earlier launch, from opening the screen after a timeout, or opening it twice.
-        Context appContext = context.getApplicationContext();
         camera.setOnCameraNetStatusListener(cameraNetStatus -> {
             if (cameraNetStatus.check(12)) {
                 LogUtils.d("btnClick: " + camera.toString() + " " + is2CameraFragmentActivity);
